When the maximum number of kept notifications is lowered while more are already showing, each new notification only removes one old one, so the tray stays over the configured limit for a long time. Each new notification should trim the queue down to the limit at once.

In doShowNotification, after a non-persistent notification is shown in the local process, its id goes into IntQueue unless it is already there. Then a single check runs: if IntQueue.queueSize() is greater than PushConfig.getMaxNotificationCount(paramContext), exactly one id is polled and cancelled. This works only while the queue is at most one over the limit. The limit is a configuration value that can probably be changed at runtime. If it drops below the number of queued notifications, the queue stays over the limit, because each new notification adds one id and removes only one.

Take a limit lowered from 5 to 2 while five ids are queued. The next notification makes the queue size 6. Today one id is polled and cancelled, which leaves 5 notifications where 2 are wanted. Further notifications would each add one id and cancel one, so the count would never reach the limit. With a loop the same case cancels the four oldest ids and leaves 2.

I want the trimming in its own private method, placed next to cancelAllQueued and cancelQueued, which already poll IntQueue and cancel through cancelNotificationById. doShowNotification then just calls it after offering the id. The method reads the limit once and, while queueSize() is above it, polls an id and cancels it. A polled value of 0 is treated as "nothing to cancel", the same convention cancelAllQueued and the current check use. Breaking out on 0 also means a queue that stops giving back real ids can never make the loop spin forever. I am not changing cancelQueued: PushService probably passes it an exact count, and that path is separate.

In the normal case, where the queue is at most one over the limit, behaviour stays the same: one poll and one cancel, or none at all. The remote-process branch, which hands the id to PushService, is not touched. A test should queue several ids, lower the limit, show one notification and check that the queue size equals the limit, that the oldest ids were cancelled, and that a queue already within the limit is left alone.

@@ -613,6 +613,18 @@
     }
   }
 
+  private static void trimQueuedNotifications(Context paramContext)
+  {
+    int i = PushConfig.getMaxNotificationCount(paramContext);
+    while (IntQueue.queueSize() > i)
+    {
+      Integer localInteger = IntQueue.pollId();
+      if (localInteger.intValue() == 0)
+        break;
+      cancelNotificationById(paramContext, localInteger.intValue());
+    }
+  }
+
   public static void showNotification(Context paramContext, PushData paramPushData)
   {
     if (Thread.currentThread().getId() == PushService.mainThreadId)
@@ -819,12 +831,7 @@
           {
             if (!IntQueue.containsId(i))
               IntQueue.offerId(i);
-            if (IntQueue.queueSize() > PushConfig.getMaxNotificationCount(paramContext))
-            {
-              int j = IntQueue.pollId();
-              if (j != 0)
-                cancelNotificationById(paramContext, j);
-            }
+            trimQueuedNotifications(paramContext);
           }
           EventReporter.report(paramPushData.messageId, 1018, paramContext);
         }
